XMLStream always writes its document as one unbroken line. That is fine on the wire, but a dump of a large record, such as a book or an order with many lines, is unreadable, and it cannot be compared line by line with the laid-out sample documents we already read back in tests. I want callers to be able to ask for an indented layout instead, via a `writeToStringBuffer` that also takes an indent. Elementary values must stay exactly as they are, so the laid-out document reads back to the same data. Today's one-line output must not change.

Writing is done by `writeToStringBuffer`, which appends the XML declaration and then hands the root item to `writeElement`. That method emits the start tag and the attributes taken from attribute-marked children. It then writes either the escaped value of an elementary item or, for a group, one element per named non-attribute child, recursing once per occurrence for tables. Nothing in it ever emits a line break or any white space between tags. Whatever the shape of the record, the result is the declaration followed by a single line of tags.

The reading side already copes with laid-out documents. `readElement` looks for a group's children only through `childElements`, which skips every node that is not an `Element`, so the white-space text between tags never matters. An elementary item takes `getTextContent().trim()`. A test already reads a "pretty" file through `readFromString`. The gap is only on the writing side: we can read an indented document but cannot produce one.

The one-line form must stay the default and stay byte for byte what it is now. The HTTP client sends it as a request body, and a server may well compare or hash it. So the existing one-argument `writeToStringBuffer(StringBuffer)` keeps its behaviour and becomes a thin call into a new two-argument form, `writeToStringBuffer(StringBuffer sb, String indent)`, with a null indent. A null indent means "no layout", and every layout step is skipped when it is null.

I thought about a setter on the stream or a constructor flag instead of a parameter. Both would add state to an object that today holds only the item, and callers create a fresh stream for each use anyway. A parameter keeps the choice visible at the call that produces the text. I also thought about running the finished string through a JAXP `Transformer` with indentation switched on. That would reparse our own output and may reformat text values. Indentation control on the default transformer also varies between implementations. Producing the layout while we write is simpler and predictable.

The layout rule I want is this. Every element starts on a new line, indented once per group it lies in. The root sits at depth 0, so it starts on the line after the declaration. An elementary element keeps its value between its tags on that same line, untouched. A group's end tag goes on its own line at the group's depth, lined up with its start tag. Attributes stay on the start tag's line, as they are now. The document ends with a line break when laid out. A single private helper, `newLine(sb, indent, depth)`, does the work: it returns at once when indent is null, and otherwise appends '\n' and the indent `depth` times. `writeElement` gains `indent` and `depth` parameters. It calls the helper before its start tag and passes `depth + 1` in both recursive calls, the per-occurrence one and the plain one.

The end tag of a group needs care. A group may end up writing no child element at all. That happens when all its children are attributes, FILLER or unnamed, or when its only child is a table whose dimension is 0, since the occurrence loop runs `k <= dims[idx.length]` and does nothing then. Putting that group's end tag on a new line would leave a start tag, a line break and an end tag with nothing between them. That is harmless but ugly, and the element would then hold white-space text. So before the child loop I record `sb.length()`, and I break the line before the end tag only if the buffer grew. Every child element begins with a line break in layout mode, so growth means at least one child was written. In the one-line form the check changes nothing, because `newLine` does nothing there.

Text values must never be touched. The layout white space goes only between tags, never inside an elementary element. So `valueOf` and `escape` stay as they are, and `readElement` still sees the same text after trimming. I also do not trim or reflow values that contain line breaks of their own, because `escape` passes '\n', '\r' and '\t' through today and that stays so.

The indent string itself needs checking. If a caller passed something like "--", it would become text content between elements. The document would still parse, but it would carry junk, and an elementary item read back would not be affected while mixed content elsewhere would. I only accept spaces and tabs, and throw `IllegalArgumentException` naming the indent otherwise. The check runs at the top of the two-argument method, before the declaration is appended, so a refused call leaves the caller's buffer as it was. An empty indent is allowed and gives one element per line with no indentation, which is a reasonable thing to ask for.

The line break is a plain '\n', not the platform separator. The output must not depend on the machine, and XML parsers normalise line ends anyway.

Here is an example. Take a group ORDER holding NAME, a PIC X(5) item containing "ABC  ", and LINE, a PIC X(3) item occurring twice and holding "AB " and "CD ". Today, and still with the one-argument call, the output is the declaration followed directly by <ORDER><NAME>ABC</NAME><LINE>AB</LINE><LINE>CD</LINE></ORDER>. `valueOf` drops the trailing spaces. With an indent of two spaces, the declaration is followed by a line break and <ORDER>. Then come three lines, each indented by two spaces: <NAME>ABC</NAME>, <LINE>AB</LINE> and <LINE>CD</LINE>. Then </ORDER> on its own line with no indent, and a final line break. Reading that back through `readFromString` fills NAME with "ABC" and the two LINE occurrences with "AB" and "CD", the same as reading the one-line form.

A second case is a group whose children are all attribute-marked, say ITEM with an attribute child ID holding "7". At depth 1 with a two-space indent it comes out as a line break, two spaces and <ITEM ID="7"></ITEM>. The buffer did not grow between the recorded mark and the end tag, so no extra line is opened. Today the same element appears inline as <ITEM ID="7"></ITEM>.

The class comment should say that the document is written on one line or laid out with an indent when asked. The one-argument method's comment should say "all on one line" so the difference between the two forms is plain at each. The `readFromString` comment already describes what makes reading laid-out text work, the trimming of element text, so it stays.

A test should first pin that the one-argument call produces exactly the same string as before for a record with attributes, a namespace, nested groups and a table. That guards the HTTP body. It should check the laid-out shape of a small record line by line, including the final line break and the end tag of a group with no elements staying on its start tag's line. It should round-trip a laid-out dump of the book record through `readFromString` and compare every field with the original. Finally, it should check that an indent containing a letter throws and leaves the buffer empty, and that an empty indent gives unindented lines.

@@ -18,7 +18,8 @@
  * A data item as XML: a group is an element holding an element per child item, a table an
  * element per occurrence, an elementary item an element holding its value. An item is named by
  * its XML identifier when it has one, else by its own name; an item marked as an attribute is an
- * attribute of its group's element. Unnamed items and FILLER are left out.
+ * attribute of its group's element. Unnamed items and FILLER are left out. The document is
+ * written on one line, or laid out with an indent when one is asked for.
  */
 public class XMLStream {
 	private final CobolVar var;
@@ -27,11 +28,28 @@
 		this.var = (CobolVar) var;
 	}
 
-	/** Appends the item as an XML document to sb. */
+	/** Appends the item as an XML document to sb, all on one line. */
 	public void writeToStringBuffer(StringBuffer sb) {
+		writeToStringBuffer(sb, null);
+	}
+
+	/**
+	 * Appends the item as an XML document to sb. With a null indent the document is all on one
+	 * line, as {@link #writeToStringBuffer(StringBuffer)} writes it. Otherwise every element
+	 * starts a line of its own, indented by one indent per group it lies in, a group's end tag
+	 * has a line of its own at its start tag's depth, and the document ends with a line break.
+	 * An elementary item's value stays between its tags as it is, so reading the document back
+	 * gives the same values. The indent may hold only spaces and tabs; an empty one breaks the
+	 * lines without indenting them.
+	 */
+	public void writeToStringBuffer(StringBuffer sb, String indent) {
+		checkIndent(indent);
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		String tag = tagOf(var);
-		writeElement(sb, var, new int[0], tag != null ? tag : "root");
+		writeElement(sb, var, new int[0], tag != null ? tag : "root", indent, 0);
+		if (indent != null) {
+			sb.append('\n');
+		}
 	}
 
 	/**
@@ -55,8 +73,9 @@
 
 	// ------------------------------------------------------------------ writing
 
-	private static void writeElement(StringBuffer sb, CobolVar v, int[] idx, String tag) {
+	private static void writeElement(StringBuffer sb, CobolVar v, int[] idx, String tag, String indent, int depth) {
 		CobolVar cur = idx.length == 0 ? v : v.atNC(idx);
+		newLine(sb, indent, depth);
 		sb.append('<').append(tag);
 		IXMLAttributes xa = v.getIXMLAttributes();
 		if (xa != null && !xa.isCDATA() && !xa.getNamespace().isEmpty()) {
@@ -77,6 +96,7 @@
 		if (kids.isEmpty()) {
 			escape(sb, valueOf(cur));
 		} else {
+			int mark = sb.length();
 			for (CobolVar c : kids) {
 				String t = tagOf(c);
 				if (t == null || isAttribute(c)) {
@@ -85,14 +105,29 @@
 				int[] dims = c.getDimensions();
 				if (dims != null && dims.length > idx.length) {
 					for (int k = 1; k <= dims[idx.length]; k++) {
-						writeElement(sb, c, append(idx, k), t);
+						writeElement(sb, c, append(idx, k), t, indent, depth + 1);
 					}
 				} else {
-					writeElement(sb, c, idx, t);
-				}
+					writeElement(sb, c, idx, t, indent, depth + 1);
+				}
+			}
+			// A group that held no element keeps its end tag right after its start tag.
+			if (sb.length() > mark) {
+				newLine(sb, indent, depth);
 			}
 		}
 		sb.append("</").append(tag).append('>');
+	}
+
+	/** Starts a new line indented to depth, when the document is laid out (indent is not null). */
+	private static void newLine(StringBuffer sb, String indent, int depth) {
+		if (indent == null) {
+			return;
+		}
+		sb.append('\n');
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
 	}
 
 	/** The text of an elementary item: a number's value, else the text without trailing spaces. */
@@ -132,6 +167,19 @@
 		}
 	}
 
+	/** Refuses an indent that would put text other than white space between elements. */
+	private static void checkIndent(String indent) {
+		if (indent == null) {
+			return;
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("XML indent may hold only spaces and tabs: \"" + indent + "\"");
+			}
+		}
+	}
+
 	// ------------------------------------------------------------------ reading
 
 	private static void readElement(Element e, CobolVar v, int[] idx) {
